The water-pressure dial accepts bad input silently and fails later, or draws nonsense. A ratio that is not a number, as current / maximum gives when the maximum is zero, gets through the 0..1 clamp and leaves the pointer without a usable end point. A non-finite reading is printed as it is. A null tick label is only noticed when the dial is drawn, far from the caller. Bad arguments should be rejected right away with a message that names the problem, and the dial should keep what it showed before. A label that becomes null later should not break drawing.

Today setCurrentStatus does three things. It clamps the ratio with Math.max(0f, Math.min(1f, percentage)), swaps a null label list for an empty one, and stores the reading. None of the three values is checked in any other way. Every problem with them therefore turns up later, in onDraw, or never turns up and just draws something wrong.

The ratio is the worst case. The clamp looks as if it makes mPercentage safe, but NaN goes through both Math.min and Math.max unchanged. With percentage = NaN, mPercentage is NaN. In onDraw, the test mPercentage > 0 is false, so no progress arc is drawn. Then START_ANGLE + SWEEP_ANGLE * mPercentage is NaN, so the pointer's end point is (NaN, NaN) and drawLine gets coordinates it cannot place. The gauge shows a track with no progress and no real pointer, and nothing says why. The caller works out the ratio itself before passing it in, so a zero maximum producing 0/0 is a plausible way to get here. The caller should learn that at the call.

Infinities are a different matter. Math.min(1f, +Infinity) is 1 and Math.max(0f, -Infinity) is 0. The clamp already turns them into a full or an empty dial, the same as 1.3 or -0.2. I leave that alone. Rejecting infinities would change what callers get today for input the clamp already handles in a sensible way. So only NaN is new as an error for the ratio. The message should say what was expected (current / maximum, between 0 and 1) and hint at the likely cause, a maximum of 0.

The reading goes straight into mFormat.format(mValue) and is drawn below the centre. DecimalFormat does not fail on NaN or on infinities. It prints whatever its symbols say for them, which is a symbol and not a reading with two decimals. The caller gets the value from Float.parseFloat(currValue), and that happily parses "NaN" or "Infinity" text. A gauge that shows a symbol where a pressure belongs is worse than a clear exception naming the value. So for the reading I reject both NaN and the infinities, and the message gives the value as it was passed. I write the test as Float.isNaN(value) || Float.isInfinite(value), not Float.isFinite. The latter arrived in a later Android API level, and the pair of checks works everywhere.

For labels, a null entry is fine to store today. In the label loop in onDraw, mLabels.get(i) goes straight into canvas.drawText. That probably throws a NullPointerException inside the framework's text drawing, in the middle of a frame and with a stack that points at the view rather than at whoever built the list. Checking each entry in setCurrentStatus moves the failure to the real cause. The message can name the index, the size and the list itself, for example "labels[1] is null; 3 labels were given: [0, null, 2]". A null list as a whole stays allowed and still means no labels, so that branch keeps its current behaviour.

The order of the checks matters. The setter now validates the ratio, the reading and the labels before it assigns anything. If it assigned the ratio first and then failed on a label, the dial would be left half updated: the new pointer with the old labels and the old reading. With all checks first, a rejected call leaves mPercentage, mLabels and mValue exactly as they were. The dial keeps showing the last good state at its next redraw. A test should pin this down. Set a good state, make a call that fails on the labels, and assert that the stored ratio and reading have not changed.

The list is still kept by reference, as the field comment says. I keep it that way because later changes to the caller's list showing at the next draw is the documented behaviour. That means the check in the setter cannot be the whole story. A caller may put a null into the list after a successful call. The checks belong in the setter because that is where the caller is, but onDraw has to stay safe too. In the loop, I read the entry into a local and draw it only if it is not null. The slot is still counted in count, so the spacing of 270·i/(count-1) does not change: the missing label leaves a gap and the others stay at their angles. Throwing from onDraw would bring back exactly the far-from-the-cause failure I am getting rid of.

I considered doing the same for the ratio, replacing NaN with 0 without a word and drawing an empty dial. That hides a bug in the caller's arithmetic behind a plausible-looking reading of zero, which on a pressure gauge is misleading. An exception at the call is the honest choice. The clamp of finite values outside 0..1 stays as it is, since its comment documents that behaviour.

I also thought about the radius <= 0 branch, which draws nothing at all when the view is too small. That is a layout matter rather than bad input, and the comment already documents it, so I leave it untouched.

The checks go into three small private static helpers placed after onDraw: one for the ratio, one for the reading, one for the labels. That keeps setCurrentStatus short and readable, and each helper carries its own comment on why the check exists. For the ratio, the reason is that NaN slips past the clamp. They take only their arguments and touch no fields, which is also what makes the "nothing stored on failure" rule easy to see.

Comments have to follow. The file header says setCurrentStatus only stores the values. It now also checks them and throws IllegalArgumentException, keeping the previous state, so the header gets a sentence saying that. The field comment on mLabels gets a note that null entries are rejected by the setter but skipped by onDraw if they appear later. The setter's Javadoc gets an @throws line listing the three cases. The clamp comment is still true and stays.

Two examples. setCurrentStatus(Float.NaN, labels, 3.5f) today stores NaN and 3.5, and the next draw shows no progress arc and a pointer with NaN coordinates. After the change the call throws IllegalArgumentException with "percentage must be current / maximum between 0 and 1, but was NaN; is the maximum 0?", and the dial keeps its earlier reading. setCurrentStatus(0.5f, ["0", null, "2"], 1f) today succeeds, and the next draw probably dies in drawText at index 1. After the change the call itself throws with the labels[1] message. Valid input such as setCurrentStatus(1.3f, ["0", "1"], 3.5f) behaves as before: the ratio clamps to 1 and the reading shows "3.50".

Callers that pass well-formed values see no difference. The only visible change is that a NaN ratio, a non-finite reading or a null label now throws from the call instead of misdrawing or failing in a later frame. Tests should cover each of those three rejections and their messages. They should also check that the previous state survives a rejected call, that infinite ratios still clamp to 0 and 1, that a null list still means no labels, and that a null put into the stored list after the call is skipped by onDraw without throwing.

@@ -3,7 +3,10 @@
  * ratio, tick labels spread evenly just outside the track, a pointer from the centre at the same
  * angle as the end of the progress arc, and the reading with two decimals below the centre.
  * setCurrentStatus only stores the ratio, the labels and the reading; it does not call invalidate.
- * The new state therefore shows at the view's next redraw. onDraw derives every size from the
+ * The new state therefore shows at the view's next redraw. Before storing anything it checks its
+ * arguments and throws IllegalArgumentException for a ratio that is not a number, a reading that
+ * is not finite, or a null label; a rejected call keeps the previous state. onDraw derives every
+ * size from the
  * view's current width and height and from the paints' stroke width and text size.
  */
 package views;
@@ -38,6 +41,8 @@
     private float mPercentage = 0f;
     /**
      * Kept as the caller's list, not copied, so later changes to that list show at the next draw.
+     * setCurrentStatus rejects null entries, but the caller may still put one in afterwards, so
+     * onDraw skips null entries instead of failing on them.
      */
     private List<String> mLabels = new ArrayList<>();
     private float mValue = 0f;
@@ -93,8 +98,17 @@
      * @param percentage current value / maximum (0 to 1)
      * @param labels     tick labels from 0 to the maximum, spread evenly over the dial
      * @param value      current reading, shown in the middle
+     * @throws IllegalArgumentException if percentage is NaN, if value is NaN or infinite, or if
+     *                                  labels contains a null entry; nothing is stored then
      */
     public void setCurrentStatus(float percentage, List<String> labels, float value) {
+        // Everything is checked before anything is stored, so a rejected call leaves the dial
+        // showing the previous state rather than a mix of old and new values.
+        checkPercentage(percentage);
+        checkValue(value);
+        if (labels != null) {
+            checkLabels(labels);
+        }
         // Clamps the ratio into 0..1: 1.3 becomes 1, and -0.2 becomes 0.
         mPercentage = Math.max(0f, Math.min(1f, percentage));
         mLabels = labels == null ? new ArrayList<String>() : labels;
@@ -134,7 +148,13 @@
             // drawText takes y as the baseline, so adding half the text size moves the label
             // roughly onto the computed point.
             float y = (float) (cy + labelRadius * Math.sin(rad)) + mLabelPaint.getTextSize() / 2;
-            canvas.drawText(mLabels.get(i), x, y, mLabelPaint);
+            String label = mLabels.get(i);
+            // The list is the caller's own, so a null may have been put in after setCurrentStatus
+            // checked it. drawText would fail on it in the middle of a frame; instead that slot
+            // stays empty and the other labels keep their places.
+            if (label != null) {
+                canvas.drawText(label, x, y, mLabelPaint);
+            }
         }
 
         // Same angle as the end of the progress arc. A ratio of 0.5 gives 135 + 135 = 270°, which
@@ -148,4 +168,37 @@
         // Placed 0.6 of the radius below the centre, in the gap at the bottom of the dial.
         canvas.drawText(mFormat.format(mValue), cx, cy + radius * 0.6f, mValuePaint);
     }
+
+    /**
+     * NaN passes through Math.max and Math.min unchanged, so the clamp in setCurrentStatus cannot
+     * catch it, and it would leave the pointer without a usable end point. It usually comes from
+     * 0 / 0 when the maximum is zero. Infinities are left to the clamp, which turns them into 0
+     * or 1.
+     */
+    private static void checkPercentage(float percentage) {
+        if (Float.isNaN(percentage)) {
+            throw new IllegalArgumentException("percentage must be current / maximum between 0 and 1, but was NaN; is the maximum 0?");
+        }
+    }
+
+    /**
+     * The reading is formatted as it is, so NaN or an infinity would show as a symbol instead of
+     * a number with two decimals.
+     */
+    private static void checkValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be a finite reading, but was " + value);
+        }
+    }
+
+    /**
+     * Names the first null entry, so the caller can find which tick label was not filled in.
+     */
+    private static void checkLabels(List<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) == null) {
+                throw new IllegalArgumentException("labels[" + i + "] is null; " + labels.size() + " labels were given: " + labels);
+            }
+        }
+    }
 }
